When a vector group contains a child that is neither a path (jv1) nor a nested group (ev1), copying the tree into a painter goes wrong. The unsupported child is skipped, but every later sibling is still inserted at its original source index. The target then receives positions that run past its current end. Depending on how the target handles such a position, this can throw or put children in the wrong place. Siblings after a skipped node should land at consecutive positions in source order, so the rendered tree matches the supported nodes exactly.

copyChildren walks `group.r` by index. For each child it builds a mirror: a `vK0` for a `jv1` leaf, or a `gb0` for a nested `ev1` group. It then hands the mirror to `target.B(i, ...)`, where `i` is the loop index into the source list. The javadoc states the intent openly: each child keeps its index in the target, and a node of any other kind gets no entry. Those two promises conflict as soon as a skipped node sits anywhere except at the end of the list.

Take a source group whose children are a `jv1`, then some unsupported node, then an `ev1`. The path goes in at `B(0, path)`, and the target holds one child. The unsupported node is dropped. Then the nested group goes in at `B(2, child)`, a position two past the start of a target that has only one entry. A leading unsupported node is worse. For children [unsupported, `jv1`], the very first insertion into the empty target is `B(1, path)`. How `B` reacts to a position past its end still has to be checked. It probably either throws or quietly appends, and in the throwing case the whole painter fails to build.

The cause is that one number, `i`, does two jobs: it reads from the source and it writes into the target. Those two sequences match only while every child is of a supported kind. So the fix is to separate them. I keep `i` for reading `group.r` and add a second counter for the next free slot in the target. That counter starts at zero and advances only after a call to `B` actually inserts something. With that change, the first example gives `B(0, path)` and then `B(1, child)`, and the second gives `B(0, path)`. Both are dense and both keep source order.

The recursion needs no special care. Each call to copyChildren declares its own counter, so a nested `ev1` starts its children at zero in its own `gb0`, no matter how many siblings the outer level skipped. The parent still receives the nested group only after `copyChildren(child, childGroup)` has filled it, so the existing comment about the subtree being complete before `target.B` runs stays true.

I considered a few alternatives that the code suggests. One is to insert a placeholder for unsupported nodes so that source and target indices stay equal. That would mean inventing a node type the painter knows nothing about, and it would put empty entries into the rendered tree. Another is to ask the target for its current child count and insert there. I would rather not depend on a `gb0` accessor I have not looked at, and a local counter says the same thing without any call. A third is to keep `i` and skip unknown nodes before entering the loop by filtering `group.r` into a new list. That allocates a list for every group on every rebuild, and rebuilds already copy the whole tree.

For the common case nothing changes. When every child is a `jv1` or an `ev1`, the counter advances in step with `i`, so every call to `B` receives exactly the same position as today. Any tree that works now keeps its exact layout. Only trees containing unsupported nodes change, and only for siblings that come after such a node. If a group holds nothing but unsupported nodes, the counter never moves and the target stays empty, the same as today.

rememberVectorPainter calls copyChildren with a fresh `gb0` root. The caching around it does not change: the key that packs `vectorGraphic.L` with the density, the check against `Composer.Code.Code`, and the state written into the painter afterwards all stay as they are. Since the method's signature and return type stay the same, nothing outside it needs to change.

Two comments become false under the new behaviour, so I rewrite them. The class header says the walk mirrors each leaf and group, and I extend it to say that other node kinds are skipped and the copies are packed without gaps. The method javadoc claims each child keeps its source index, so it now describes consecutive positions counted from zero. It also says that a skipped node takes no position and that each recursion level keeps its own count. I add a short comment on the new counter to explain when it advances.

A test should build a source group with an unsupported node between two supported ones. It should check that the target ends up with exactly two children at positions zero and one, in source order, and that nothing throws. A second case should put the unsupported node first. A third should nest a group that itself contains an unsupported node before a path, to confirm that the inner count is independent of the outer one. A group with no unsupported nodes should produce the same positions as before, which guards against changing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches painters for vector graphics in a composition. copyChildren walks an ev1 group
  * and mirrors each jv1 leaf as a new vK0 and each nested ev1 group as a new gb0, recursing into
- * subgroups. rememberVectorPainter builds an hv1 over such a copied tree. It rebuilds only when
+ * subgroups. Other node kinds are skipped, and the copies are packed into the target without gaps.
+ * rememberVectorPainter builds an hv1 over such a copied tree. It rebuilds only when
  * the density or vectorGraphic.L changes, or when no painter has been stored yet.
  */
 package unnamed;
@@ -13,11 +14,17 @@
 
 public final class VectorPainters {
     /**
-     * Each child keeps its index in the target through target.B(i, ...); a node that is neither
-     * jv1 nor ev1 gets no entry. The recursion goes as deep as the groups are nested.
+     * Children are placed in the target in source order through target.B, at consecutive
+     * positions counted from zero. A node that is neither jv1 nor ev1 gets no entry and takes no
+     * position, so the children after it close the gap instead of pointing past the end of the
+     * target. The recursion goes as deep as the groups are nested, and each level keeps its own
+     * count.
      */
     public static final void copyChildren(gb0 target, ev1 group) {
         int size = group.r.size();
+        // Next free position in target; it advances only when a child is actually inserted, so
+        // a skipped node does not shift the siblings that follow it.
+        int position = 0;
         for (int i = 0; i < size; i++) {
             gv1 node = group.r.get(i);
             // Every field assignment on the new vK0 is followed by path.I().
@@ -64,7 +71,8 @@
                 path.c = source.v;
                 path.f = true;
                 path.I();
-                target.B(i, path);
+                target.B(position, path);
+                position++;
             } else if (node instanceof ev1) {
                 gb0 child = new gb0();
                 ev1 childGroup = (ev1) node;
@@ -100,7 +108,8 @@
                 // The subtree is filled before target.B runs, so the parent receives a complete
                 // child.
                 copyChildren(child, childGroup);
-                target.B(i, child);
+                target.B(position, child);
+                position++;
             }
         }
     }
